The documentation of barriers, filterBarriers and startingLocations on UtilityTraceParameters says "Gets or sets", yet all three are read-only properties. To prepare the same parameters for another trace, callers have to empty and refill each list themselves, and they lose everything if the new contents are derived from the list they have just cleared.

Let callers exchange the whole contents of the barriers, filter barriers, result types and starting locations in one call each, including when the new contents come from the current list. Existing uses of the four properties must keep compiling, lists already obtained must reflect the exchange, and the documentation should match.

The KDoc for barriers, filterBarriers and startingLocations begins with "Gets or sets", but each of them is a public val of type MutableList<UtilityElement> with only a getter. An assignment such as parameters.barriers = listOf(c) therefore does not compile. The KDoc for resultTypes only says "Gets", so it promises nothing false, but it has the same shape and the same limitation. The documentation describes an operation that the class does not offer.

What a caller can do today is change the list in place, because the type is MutableList. Exchanging the whole contents takes two calls, clear and addAll, on each collection. That is tolerable for one list, but someone who sets up a second trace with the same parameters may want to do it for all four. Nothing in the API suggests the right order of steps, and the order matters when the new contents depend on the old ones.

Take a concrete case. The barriers list holds a and b, and the caller wants to keep only b. Calling parameters.barriers.clear() and then parameters.barriers.addAll(parameters.barriers.filter { it == b }) leaves the list empty, because the filter runs on a list that has already been cleared. The caller has to compute the filtered list first, and nothing warns about it. An operation that belongs to the class can get this right once for everybody.

The obvious way to make "Gets or sets" true would be to turn each val into a var with a setter. I decide against it because of how Kotlin treats the += operator. On a val of type MutableList, parameters.barriers += element resolves to plusAssign and adds in place. On a var of the same type, both plusAssign and plus followed by assignment apply, and the compiler rejects the call as ambiguous. Source code that compiles today would stop compiling.

A setter would also raise the question of what the next read returns. The comment above the first backing field says that each collection is wrapped once and cached, so that every read returns the same list instance. A caller who assigns a list might expect to get that very list back, which would contradict the comment. A function whose name says that it replaces the contents avoids this misunderstanding, since it makes no claim about which list object is used.

Another option would be further constructors that accept barriers, filter barriers and result types. They would help with the first setup but not with parameters that already exist, which is where the awkward clear and addAll sequence appears. They would also multiply, because the combinations would be needed for both a trace type and a named trace configuration. I leave construction as it is and add the operation to the instance.

So I add four public functions: replaceBarriers, replaceFilterBarriers, replaceResultTypes and replaceStartingLocations. Each takes an Iterable, so a list, a set or another collection can be passed directly. Each one goes through the public property rather than the lateinit field, because the field may not be initialised yet. Reading the property wraps the collection if necessary, so a replace call works even when it is the first thing done with that collection.

The shared work sits in a private extension function on MutableList, replaceContents. It first copies the argument with toList, then clears the receiver, then adds the copy. The copy is what makes the self-derived case safe. It covers a caller passing the very list that is being replaced, and also an Iterable that reads from that list lazily and would find nothing after the clear. The cost is one short-lived list per call, which is a small price for contents that do not depend on evaluation order.

With the new functions, the earlier example becomes parameters.replaceBarriers(parameters.barriers.filter { it == b }), and the list ends up holding only b. The sharper case is parameters.replaceBarriers(parameters.barriers) on a list of a and b. Without the copy, clear would empty the argument as well and the result would be an empty list. With the copy, the list still holds a and b, in the same order. Passing emptyList() simply leaves the collection empty.

Because the contents change inside the cached wrapper, a reference taken earlier stays valid. If a caller stores val current = parameters.barriers and then calls replaceBarriers(listOf(c)), current contains c. This also keeps the core side in step, provided that MutableListImpl passes clear and addAll through to the core collection. It probably does, since it wraps that collection and in-place changes are already the only way to fill barriers, but I still want to confirm it.

For the starting locations I do not reject an empty argument. A trace without starting locations may make no sense, but a caller can already clear startingLocations through the list, so a check in only one of the two routes would be inconsistent. Whether such parameters are acceptable is probably decided when the trace runs. UtilityNetwork takes a traceParameters argument of this type, and nothing about the type it receives changes.

Several comments need attention. The three "Gets or sets" descriptions become plain descriptions of what the property returns, with a pointer to the matching replace function, and resultTypes gets the same pointer. The comment inside the startingLocations getter says that the list holds the locations passed to the constructor, which is not true once they have been exchanged. I reword it to say that the list starts out with those locations. The comment about caching gains a sentence saying that a replacement keeps the instance.

The operation is not atomic. If adding the new elements failed after the clear, the old contents would be gone, just as they are when a caller clears and refills by hand. If the supplied Iterable throws while it is being read, however, the exception leaves toList before anything has been cleared, so the existing contents survive. I consider that enough, and I do not attempt a rollback that would itself have to go through the same list.

A test should pin down four things for each collection: that a replacement leaves exactly the new elements in order, that a list obtained beforehand is the same instance and shows them, that passing the collection to its own replace function changes nothing, and that an empty argument empties it. It should also call a replace function before the property has ever been read. One compile-level check is worth having too: parameters.barriers += element must still build, since that is the reason for keeping val.

@@ -10,6 +10,10 @@
 
 /**
  * Contains parameters that define a trace on a utility network.
+ *
+ * The starting locations, barriers, filter barriers and result types can be changed in place
+ * through their lists, or replaced as a whole when the same parameters are prepared for another
+ * trace.
  */
 public class UtilityTraceParameters internal constructor(
     internal val coreUtilityTraceParameters: CoreUtilityTraceParameters
@@ -42,14 +46,16 @@
 
     /**
      * Each collection below is wrapped from its core counterpart on first access and then cached,
-     * so every read returns the same list instance.
+     * so every read returns the same list instance. Replacing a collection changes the contents of
+     * that instance and never swaps it for another one.
      */
     private lateinit var _barriers: MutableListImpl<UtilityElement>
 
     /**
-     * Gets or sets a collection of the utility elements to be considered as barriers during
-     * the trace. A barrier restricts how much further a trace can propagate along a specific
-     * path.
+     * Gets the collection of the utility elements to be considered as barriers during the trace.
+     * A barrier restricts how much further a trace can propagate along a specific path.
+     *
+     * The list can be changed in place. Use [replaceBarriers] to exchange its whole contents.
      */
     public val barriers: MutableList<UtilityElement>
         get() {
@@ -60,12 +66,25 @@
             return _barriers
         }
 
+    /**
+     * Replaces the whole contents of [barriers] with the given [elements].
+     *
+     * Lists already obtained from [barriers] reflect the new contents. The [elements] may be
+     * derived from the current barriers. Passing no elements removes all barriers.
+     */
+    public fun replaceBarriers(elements: Iterable<UtilityElement>) {
+        barriers.replaceContents(elements)
+    }
+
     private lateinit var _filterBarriers: MutableListImpl<UtilityElement>
 
     /**
-     * Gets or sets a collection of utility trace filter barriers.
+     * Gets the collection of utility trace filter barriers.
      * A filter barrier restricts how much further the filter can traverse along
      * a specific path.
+     *
+     * The list can be changed in place. Use [replaceFilterBarriers] to exchange its whole
+     * contents.
      */
     public val filterBarriers: MutableList<UtilityElement>
         get() {
@@ -77,10 +96,22 @@
             return _filterBarriers
         }
 
+    /**
+     * Replaces the whole contents of [filterBarriers] with the given [elements].
+     *
+     * Lists already obtained from [filterBarriers] reflect the new contents. The [elements] may be
+     * derived from the current filter barriers. Passing no elements removes all filter barriers.
+     */
+    public fun replaceFilterBarriers(elements: Iterable<UtilityElement>) {
+        filterBarriers.replaceContents(elements)
+    }
+
     private lateinit var _resultTypes: MutableListImpl<UtilityTraceResultType>
 
     /**
      * Gets the corresponding trace results that the query will return.
+     *
+     * The list can be changed in place. Use [replaceResultTypes] to exchange its whole contents.
      */
     public val resultTypes: MutableList<UtilityTraceResultType>
         get() {
@@ -92,20 +123,54 @@
             return _resultTypes
         }
 
+    /**
+     * Replaces the whole contents of [resultTypes] with the given [types].
+     *
+     * Lists already obtained from [resultTypes] reflect the new contents. The [types] may be
+     * derived from the current result types. Passing no types removes all result types.
+     */
+    public fun replaceResultTypes(types: Iterable<UtilityTraceResultType>) {
+        resultTypes.replaceContents(types)
+    }
+
     private lateinit var _startingLocations: MutableListImpl<UtilityElement>
 
     /**
-     * Gets or sets the list of starting locations of a trace.
+     * Gets the list of starting locations of a trace.
+     *
+     * The list can be changed in place. Use [replaceStartingLocations] to exchange its whole
+     * contents.
      */
     public val startingLocations: MutableList<UtilityElement>
         get() {
-            // This holds the locations passed to the constructor, read back from the core on first
-            // access.
+            // The list starts out with the locations passed to the constructor, read back from the
+            // core on first access.
             if (!::_startingLocations.isInitialized) {
                 _startingLocations = coreUtilityTraceParameters.startingLocations.convertToPublic()
             }
             return _startingLocations
         }
+
+    /**
+     * Replaces the whole contents of [startingLocations] with the given [elements].
+     *
+     * Lists already obtained from [startingLocations] reflect the new contents. The [elements] may
+     * be derived from the current starting locations. Passing no elements removes all of them.
+     */
+    public fun replaceStartingLocations(elements: Iterable<UtilityElement>) {
+        startingLocations.replaceContents(elements)
+    }
+
+    /**
+     * Exchanges the contents of this list for the given [elements], keeping the list instance.
+     */
+    private fun <T> MutableList<T>.replaceContents(elements: Iterable<T>) {
+        // The elements are copied before the list is cleared, because they may be this very list
+        // or be read lazily from it.
+        val replacement = elements.toList()
+        clear()
+        addAll(replacement)
+    }
 
     /**
      * Gets the type of trace that should be run (on an associated utility network) according to
